After an app restart the user's country code is null until the next login response arrives, so anything that depends on the market starts without one. The market of the last login should still be known after a restart, including when the user logged out before it.

The country code lives only in a field of the user object. The setter assigns it and the getter returns it, so the value dies with the process even though the class already holds a SharedPreferencesStore and has a SESSION_TOKEN key for it. The login response handler fills the country code in, and the session provider passes it on to the client constants. On a fresh start, any such read before a new login response gets null.

I want the setter to write the code to the store as well, under a key of its own, and the getter to fall back to the store when the field is still null. I prefer keeping the field to reading the store on every call: within one run the getter returns exactly the value that was set, as it does now, and the store only matters when nothing has been set yet. Loading in the getter also leaves construction of the user as it is. The key is USER_COUNTRY_CODE rather than a bare COUNTRY_CODE, because other code probably shares the same preferences and could plausibly use the shorter name.

Take a login that sets "DE", followed by a restart. Today the new object returns null from getCountryCode; with the change it loads "DE", keeps it in the field and returns it. If a later login sets "AT", both field and store hold "AT". On an installation that has never stored a code, the load should find nothing and the result is still null.

Logout needs a clear rule. The market says where the app is used rather than who is logged in, so it should outlive reset, and the comment there has to say so. A test should build a second user on the same store and check the code both with and without a reset in between. It should also set null after "DE" and expect null from a new object; that relies on the store treating a null string as absent, which is probably so but has to be checked.

@@ -8,6 +8,7 @@
  */
 public final class AuthUser {
     private static final String SESSION_TOKEN = "SESSION_TOKEN";
+    private static final String USER_COUNTRY_CODE = "USER_COUNTRY_CODE";
 
     private final SharedPreferencesStore store;
     private final UserAuthenticationData userAuthenticationData;
@@ -41,12 +42,20 @@
         this.customerID = customerID;
     }
 
+    /**
+     * The market of the last login, kept across restarts and logouts until another login sets it.
+     * Null when no login has set one yet.
+     */
     public String getCountryCode() {
+        if (countryCode == null) {
+            countryCode = store.loadString(USER_COUNTRY_CODE);
+        }
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        store.persistString(USER_COUNTRY_CODE, countryCode);
     }
 
     public String getUserHash() {
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Forgets the logged-in user and its session; the alternative login stays. The name becomes
-     * empty, not null: a members menu still open shows it until it closes.
+     * Forgets the logged-in user and its session; the alternative login and the market stay. The
+     * name becomes empty, not null: a members menu still open shows it until it closes.
      */
     public void reset() {
         username = "";
